Every row in the title-bar popup menu is always live. An action that does not apply right now can only be left out of the list, which makes the menu change shape, or shown as if it worked. Callers should be able to mark individual menu items as unavailable and available again. An unavailable item stays in its place, has its title and any icon visibly dimmed, and does not respond to taps. Recycled rows must never carry the dimmed look over to an available item. Menus that mark nothing unavailable must look and behave exactly as they do today.

The adapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the platform answer: every position is enabled. The bind code matches that. It sets the icon background from mDrawableId and the text from mTitle, and nothing in the row depends on whether the action makes sense at that moment. A screen with a temporarily meaningless action has to drop the item or let the user tap something that does nothing.

The platform already has the right hook for the tap half. A ListView asks its adapter through areAllItemsEnabled and isEnabled, and it does not deliver item clicks for a row whose isEnabled is false. TitlePopup builds this adapter from its context and item list, and it probably hands it to a list view, which I still want to check. Overriding those two methods means whatever click listener the popup installs needs no special case. The visual half is ours, because a list view does not dim disabled rows by itself.

The first question is how to identify an unavailable item. A position looks simplest, but the comment on mPopUpItemList says the list is shared with the caller and not copied. If the caller inserts an entry at the top, a remembered position 1 would point at a different action. Remembering the TitlePopupItem itself lets the state follow the item. I could also put a flag on TitlePopupItem, but that changes a data class that other code probably uses, for something only this adapter has to know. A small ArrayList of unavailable items is enough, since a popup menu holds few rows and a linear contains costs nothing noticeable.

The public entry point is setItemEnabled, taking the item and a boolean. It returns early when the item is already in the requested state, so repeated calls neither store duplicates nor refresh the list for nothing. Otherwise it updates the record and calls notifyDataSetChanged, so an open menu redraws. Matching uses contains and remove, so it follows whatever equality TitlePopupItem has. If that is plain identity, which is likely, two separate items with the same title are independent.

There is a trap in isEnabled. The inherited version never reads the list, while mine has to look up the item at the position. Because the list is shared, a caller could shrink it without notifying, and a stale position would then throw where it used to return true. So isEnabled checks areAllItemsEnabled first and only touches the list when something is actually marked. A menu that never uses the feature gets the same answers as before for any position. If a marked item is later taken out of the caller's list, areAllItemsEnabled stays false, which is harmless: it only makes the list view ask about each row, and each remaining row answers true.

For the dimmed look, calling setAlpha on the whole row view is tempting, but that method arrived in API level 11 and I do not know the minimum level this app supports. Dimming the two parts separately works on every level. For the title I keep the ColorStateList it has after inflation, next to the layout params the holder already saves for the same reason. Each bind then applies either those colours or the same colours with alpha 0x66. Black text, 0xFF000000, becomes 0x66000000 in a disabled row and returns to 0xFF000000 when the row is reused for an enabled one.

The icon needs more care, because it is the background drawable of mTitleIv. Drawables loaded from one resource share state, so setting alpha directly could fade the same icon elsewhere in the app. Calling mutate first gives this drawable its own state. A background id of 0 leaves no drawable at all, so the dimming step accepts a null background and does nothing.

Recycling is the other half of the icon problem. View.setBackgroundResource returns early when it is given the id it already has. Suppose a row shows an unavailable item with some icon and is then reused for an available item with the same icon: the second call would do nothing and the faded drawable would stay. Resetting alpha to 255 on every bind would cure that, but it would also override any alpha an icon resource defines for itself, even in menus that never use this feature. Instead the holder remembers that its icon was dimmed, and the next icon bind clears the background with id 0 before setting the real one. That forces a fresh load, and only for rows that were actually dimmed.

Take three items with icons where the second is marked unavailable. Today isEnabled(1) is true and all three rows come out at full strength. With the new behaviour areAllItemsEnabled is false, isEnabled(0) and isEnabled(2) are true, and isEnabled(1) is false. Row 1 shows its title and icon at alpha 102 out of 255. Marking the second item available again empties the record, and the next bind restores both parts.

An item without an icon needs nothing beyond the title colour. If a dimmed row is reused for such an item, the holder's flag simply waits until the row shows an icon again, and the background is cleared then.

Tests should pin down that an untouched adapter reports everything enabled, that the mark follows an item when the list is reordered, that setting the same state twice notifies observers once, and that a converted view going from a disabled to an enabled item with the same icon id is back at full strength. Nothing calls setItemEnabled yet. TitlePopup holds the adapter, so exposing the choice to screens is a follow-up there. One visible side effect for menus that do use it is that some platform versions skip the divider next to a disabled row.

@@ -1,12 +1,15 @@
 /*
  * Fills a title-bar popup menu with rows that each have a title and an optional icon. An item
  * whose mDrawableId is -1 has no icon, and its title is re-added to the row container centered.
- * Otherwise the icon is shown and the title gets back the layout params it had at inflation. Rows
- * are recycled, so each bind sets both the icon state and the title layout.
+ * Otherwise the icon is shown and the title gets back the layout params it had at inflation. Items
+ * can be marked as disabled, which dims their row and keeps the list from reporting clicks on it.
+ * Rows are recycled, so each bind sets the icon state, the title layout and the dimming.
  */
 package com.talberix.xkfriendclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
      * not copied.
      */
     private ArrayList<TitlePopupItem> mPopUpItemList = new ArrayList<TitlePopupItem>();
+    /**
+     * Alpha (0-255) of the title and the icon in a disabled row.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+    /**
+     * Items that are shown dimmed and cannot be clicked. Holds the items and not their positions,
+     * because the caller may change the shared list.
+     */
+    private ArrayList<TitlePopupItem> mDisabledItems = new ArrayList<TitlePopupItem>();
 
     public SquareTitlePopUpAdapter(Context context, ArrayList<TitlePopupItem> list) {
         super();
@@ -52,6 +64,42 @@
         return position;
     }
 
+    /**
+     * Enables or disables one item of the menu. A disabled item keeps its place but is dimmed and
+     * does not react to clicks. All items are enabled at first.
+     */
+    public void setItemEnabled(TitlePopupItem item, boolean enabled) {
+        if (enabled == !mDisabledItems.contains(item)) {
+            return;
+        }
+        if (enabled) {
+            mDisabledItems.remove(item);
+        } else {
+            mDisabledItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is only read when something is disabled.
+        return areAllItemsEnabled() || !mDisabledItems.contains(mPopUpItemList.get(position));
+    }
+
+    private void dimIcon(ViewHolder holder) {
+        Drawable icon = holder.mTitleIv.getBackground();
+        if (icon != null) {
+            // mutate() keeps the alpha away from other users of the same drawable resource.
+            icon.mutate().setAlpha(DISABLED_ALPHA);
+            holder.mIconDimmed = true;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -65,6 +113,8 @@
             // Saves the title's layout params from inflation so a recycled row that was centered
             // earlier can be restored when it shows an icon.
             holder.mTitleLp = holder.mTitleTv.getLayoutParams();
+            // Likewise the title colors, for a recycled row that was dimmed earlier.
+            holder.mTitleColors = holder.mTitleTv.getTextColors();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -83,10 +133,21 @@
         	// Needed on recycled rows whose title was centered by the branch above; without it a
         	// row with an icon would keep its centered title.
         	holder.mTitleTv.setLayoutParams(holder.mTitleLp);
+        	// Setting the same resource id again is a no-op, so a dimmed icon has to be cleared
+        	// first to be loaded afresh.
+        	if (holder.mIconDimmed) {
+        		holder.mTitleIv.setBackgroundResource(0);
+        		holder.mIconDimmed = false;
+        	}
         	holder.mTitleIv.setBackgroundResource(mPopUpItemList.get(position).mDrawableId);
+        	if (!isEnabled(position)) {
+        		dimIcon(holder);
+        	}
         }
         
         holder.mTitleTv.setText(mPopUpItemList.get(position).mTitle);
+        holder.mTitleTv.setTextColor(isEnabled(position)
+                ? holder.mTitleColors : holder.mTitleColors.withAlpha(DISABLED_ALPHA));
 
         return view;
     }
@@ -96,6 +157,8 @@
         ImageView mTitleIv;
         RelativeLayout popupContainer;
         ViewGroup.LayoutParams mTitleLp;
+        ColorStateList mTitleColors;
+        boolean mIconDimmed;
     }
 
 }
